The beneficiação table on the Desp_Esp page only checks, at validation time, that the cells its per-row mask marks as required are filled. Several bad rows therefore pass. A row may name a location that is no longer a typology 03 location in the inventory, for example after loading or after the inventory changed, because that check only runs while the cell is edited. A row may carry a location with no operation at all. A row may declare zero trees per hectare. Validation should report all three cases for the row and cell concerned, so the list of errors reflects real problems.

Today `validar` stops editing and walks every row of `dados`. For each row it builds a mask with `getMask` and passes it to `isIncompletAll`. Each returned `TabError` becomes one `CHValid_Msg` of kind "incomplet". The mask only says which cells must hold something. It starts with "-R" for idx and n_local. A filled species in either block adds "RR-R" for that block, and an empty species adds "----". Nothing in this path looks at what a filled cell contains.

The location rule exists only in `on_update`. When the n_local cell is edited, the code scans `CBData.LocalInv`. It clears the cell if there is no row with that number, or if a row with that number has a typology other than "03". That covers typing. It does not cover a value that never went through `on_update`, such as a row restored from saved data. It also does not cover a location whose typology changes in the inventory after it was entered, or a location that is removed. Such a row reaches `validar` with a filled n_local, the mask sees a filled cell, and no message appears.

The second gap is in the mask itself. A row with a location and both species empty gets the mask "-R--------". Only n_local is required, and it is filled, so the row is accepted although it declares no expense. A line of this table only means something if at least one of the two operations is present.

The third gap is the tree counts. Columns 3 and 7 use `CFLib.VLD_INT`, which presumably accepts any integer, 0 included. Take a row with species "Pinheiro", n_arvores_desramar "0", a height chosen and a valid location. Its mask is "-RRR-R----". Every required cell is filled, so validation is silent, although zero trees per hectare to prune is not a usable declaration.

I want the location rule to mean exactly the same thing when editing and when validating. So I move the scan into one private method, `local_valido`, and call it from both places. I keep the present semantics on purpose. The first matching inventory row with a typology other than "03" rejects the location, even if an earlier matching row had "03". No match at all also rejects it. Returning false at the first non-03 match and returning `found` at the end matches the old break-and-clear flow. In the old code, once the break cleared the cell, the later `if(!found)` either did nothing or cleared an already empty cell. `on_update` then clears a non-empty location that `local_valido` rejects, and leaves an empty one alone, as before. I also move the comment about the scan to the helper, so it stays true.

I could have tightened the mask instead, for example by making one of the species columns required when both are empty. But a mask is per cell. It cannot express "at least one of these two", and marking species 2 as required would push users into the first block only. The checks that depend on values also have nothing to do with masks. So the mask stays as it is, and the value checks run after the mask messages for each row.

Rows that are completely empty must not produce these new messages. The table is initialised with `init_dados(14)`, so `dados` probably always holds fourteen rows, most of them blank. I add `linha_vazia`, which looks only at the columns a user fills: n_local, the two species, the two counts, and the displayed altura_desramacao_d and cap_d. It deliberately ignores the code columns altura_desramacao and cap. `on_update` fills those with `lookup(1,"",0)` when a block is emptied, and that lookup may well return a non-empty code. It also ignores idx, which `numerar(0)` probably fills on every row.

For a non-empty row, three checks follow. If n_local is filled and `local_valido` rejects it, a message is added against column 1. If n_local is empty, the mask has already reported it as missing, so I do not report it twice. If both species are empty, a message is added against column 2, the first species column. For each block whose species is filled, the count is handed to `contagem_invalida`. It returns true only for a non-empty value that parses as an integer not greater than zero. An empty count is already covered by the mask's R on columns 3 and 7. A value that does not parse is left to the column's validator, so the method returns false on `NumberFormatException` instead of throwing from inside validation. Those messages go against columns 3 and 7.

The column numbers follow the order in `cols`, which is the same order the mask string uses. The row argument is the loop index `i`. I expect this matches what `TabError.row` carries, though that still has to be checked. The message text says "Linha "+(i+1), on the assumption that rows are shown to the user counted from 1, as `numerar(0)` probably does. I use the kind "incomplet" for the new messages because it is the only kind this class already produces. The error list will then treat them exactly like the existing ones. The texts are in Portuguese, like the rest of the table.

With the example above, species "Pinheiro" and count "0", the present lines produce no message. The new lines keep the empty mask result and add "Linha 1: o nº. de árvores/ha a desramar tem de ser superior a zero" at row 0, column 3. A second example is a row with n_local "5", both species empty, and location 5 inventoried with typology "02". Today there is no message at all. Afterwards there are two: one saying location 5 is not a typology 03 location, at column 1, and one asking for branch removal or formation pruning, at column 2. A blank row gives nothing before and nothing after.

Nothing changes in what callers construct or call. `CBData` still creates the table with the no-argument constructor. `validar` keeps its signature, its group title and the order of the existing mask messages. The new messages come after them for the same row. `on_update` behaves as before for every input. The header comment of the class and the comment before the loop in `validar` need updating, because they currently describe validation as mask-only. The comment in `getMask` gets one sentence pointing out that value checks happen elsewhere.

A test should pin down four things. First, a table whose rows are all blank gives no messages. Second, a row with a location and no species gives exactly the "no operation" message. Third, count "0" and count "-3" each flag the right column, while an empty count produces only the mask message. Fourth, `local_valido` gives the same answer as the old inline scan in three cases: an inventory with the number once as "03", the number as "03" followed by a duplicate as "02", and the number absent. The duplicate case must stay rejected.

@@ -4,7 +4,9 @@
  * formation/fruiting pruning block (species, trees per ha, CAP). on_update checks the location
  * against CBData.LocalInv, clears a block's fields when its species is emptied, fills the code
  * columns from the CTabelas tables and renumbers column 0. validar uses a per-row mask, so only
- * filled blocks are required.
+ * filled blocks are required, and then checks each non-empty row again: its location must still
+ * be a typology "03" location of CBData.LocalInv, it must hold at least one of the two blocks,
+ * and the tree count of a filled block must be greater than zero.
  */
 package fme;
 
@@ -81,37 +83,35 @@
     numerar(0);
     return true;
   }
+  // only locations of typology "03" are accepted
+  private boolean local_valido(String local)
+  {
+    // The scan does not stop at a typology-03 match, so any later row with the same number and
+    // another typology still rejects the location. No match at all rejects it too.
+    boolean found = false;
+    for (int i = 0; i < CBData.LocalInv.dados.size(); i++)
+    {
+        if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(local))
+        {
+            String tipologia = CBData.LocalInv.getColValue("tipologia", i);
+
+            if (!tipologia.equalsIgnoreCase("03"))
+                return false;
+            found = true;
+        }
+    }
+    return found;
+  }
   void on_update(String colname,int nRow,String v)
   {
     if (colname.equals("n_local"))
         {
-            // only locations of typology "03" are accepted
-            boolean found = false;
             String local = getColValue("n_local", nRow);
 
-            // An empty location is left as it is.
-            if (!local.equalsIgnoreCase(""))
-            {
-                // The scan does not stop at a typology-03 match, so any later row with the same
-                // number and another typology still clears the cell. No match at all also clears
-                // it.
-                for (int i = 0; i < CBData.LocalInv.dados.size(); i++)
-                {
-                    if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(local))
-                    {
-                        String tipologia = CBData.LocalInv.getColValue("tipologia", i);
-
-                        if (!tipologia.equalsIgnoreCase("03"))
-                        {
-                            setColValue("n_local", nRow, "");
-                            break;
-                        }
-                        found = true;
-                    }
-                }
-                if (!found)
-                    setColValue("n_local", nRow, "");
-            }
+            // An empty location is left as it is; any other one is cleared when local_valido
+            // rejects it.
+            if (!local.equalsIgnoreCase("") && !local_valido(local))
+                setColValue("n_local", nRow, "");
         }
       // Emptying the branch-removal species clears its tree count and displayed height. It also
       // resets the code column to what lookup returns for an empty value.
@@ -189,7 +189,8 @@
     handler.__garbage_stop_editing();
     if(err_list==null) err_list=new CHValid_Grp(this,"Despesas Especificas de Tipologias - Beneficiação material base");
     // Every row in dados is checked against its own mask, and each incomplete cell becomes one
-    // message carrying its row and column.
+    // message carrying its row and column. A non-empty row is then checked for what its cells
+    // hold: the location, the presence of an operation and the tree counts.
     for(int i=0;i<dados.size();i++)
     {
         String mask=getMask(i);
@@ -200,6 +201,24 @@
         
         }
         
+        // The mask only says which cells must be filled; blank rows are not checked further.
+        if(linha_vazia(i)) continue;
+
+        // An empty location was already reported by the mask.
+        String local=getColValue("n_local",i);
+        if(!local.equalsIgnoreCase("") && !local_valido(local))
+          err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+": o local "+local+" não é um local de tipologia 03",i,1));
+
+        boolean sem_desramacoes=getColValue("desramacoes_especie",i).equalsIgnoreCase("");
+        boolean sem_podas=getColValue("podas_formacao",i).equalsIgnoreCase("");
+        if(sem_desramacoes && sem_podas)
+          err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incompleta: indique as desramações e/ou as podas de formação",i,2));
+
+        if(!sem_desramacoes && contagem_invalida(getColValue("n_arvores_desramar",i)))
+          err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+": o nº. de árvores/ha a desramar tem de ser superior a zero",i,3));
+
+        if(!sem_podas && contagem_invalida(getColValue("n_arvores_podar",i)))
+          err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+": o nº. de árvores/ha a podar tem de ser superior a zero",i,7));
     }//for
     return err_list;
   }
@@ -208,7 +227,8 @@
   {
     // One character per column: the first two cover idx and n_local, then four cover columns 2 to
     // 5 and four cover columns 6 to 9, with R marking a required cell. Example: a species in the
-    // first block only gives "-RRR-R----", so the code column 4 is never required.
+    // first block only gives "-RRR-R----", so the code column 4 is never required. The mask does
+    // not look at what a cell holds; validar checks the values separately.
     StringBuffer mask=new StringBuffer("-R");
     if(getColValue("desramacoes_especie",nRow).equalsIgnoreCase(""))    
         mask.append("----");
@@ -221,4 +241,28 @@
         mask.append("RR-R");    
     return mask.toString();
   }
+  // A row is blank when none of the columns a user fills holds anything. The code columns 4 and
+  // 8 are left out, since on_update may store a looked-up code there for an empty value.
+  private boolean linha_vazia(int nRow)
+  {
+    String[] campos={"n_local","desramacoes_especie","n_arvores_desramar","altura_desramacao_d",
+                     "podas_formacao","n_arvores_podar","cap_d"};
+    for(int c=0;c<campos.length;c++)
+      if(!getColValue(campos[c],nRow).equalsIgnoreCase("")) return false;
+    return true;
+  }
+  // A tree count is rejected only when it is an integer not greater than zero; an empty value is
+  // left to the mask and an unreadable one to the column validator.
+  private boolean contagem_invalida(String v)
+  {
+    if(v.equalsIgnoreCase("")) return false;
+    try
+    {
+      return Integer.parseInt(v.trim())<=0;
+    }
+    catch(NumberFormatException ex)
+    {
+      return false;
+    }
+  }
 }
